When the profile check returns exactly one missing item with a type other than A, B or C, nothing happens. The loading view closes and the user is never told what is blocking them from joining the group. Any type the server sends that this screen does not know, including a missing type, should still lead the user somewhere useful: the general screen that lists the items to complete. The request codes and extras for the location and school pickers are also bare numbers. Give them meaningful names so the screen that receives the results can match them.

The observer handles the response of the profile check. An empty or null `data` list reloads the group list and shows any message. A list with more than one element opens `NeedPerfectItemActivity` with the whole response. A single-element list is routed by its `type` string. "A" and "C" open `SelectLocationActivity` with request code 261 and extras 4097 and 4098. "B" opens `SchoolSelectActivity` with request code 1001. The existing comment says it plainly: any other type only reaches `presenter.resetState()` at the end of `onNext`.

That is the gap. Suppose the server adds a fourth kind of missing item, or sends a single element whose `type` is null. Then the loading view disappears and nothing else happens. The join attempt seems to fail silently, and the user has no idea what to fill in. The server already says that something is missing, since the list has one element, so dropping that on the floor is wrong.

There is already a screen that knows how to present missing items generically. The multi-element branch hands the full response to `NeedPerfectItemActivity.start(presenter.activity, userItemRes)`. The natural fallback is to send the unknown single-item case there too. That screen probably renders a list of one without trouble. The other paths I considered are worse. I could show a toast, but a toast tells the user nothing actionable. I could simply log, but that leaves the user stuck. I could also guess one of the pickers, but that would collect the wrong information.

To keep the branch in `onNext` readable, I move the type dispatch into a small private method. It opens the right picker for a known type and returns whether it did. `onNext` then falls back to `NeedPerfectItemActivity` when the method returns false. The order of the remaining steps stays the same: `presenter.resetState()` still runs after every response, and `onError` is untouched.

While I am in this code, the magic numbers get names. 261 becomes a request code for the location picker and 1001 a request code for the school picker. 4097 and 4098 become the extras passed for type A and type C. I make the request codes public, because the fragment that receives `onActivityResult` probably compares against the same literals and can now refer to these instead. The values themselves do not change. That matters because the picker activities, and whatever reads their results, rely on exactly these numbers. The type strings "A", "B" and "C" come from the server and stay character for character; they only get private constant names.

Here are two example inputs. First, a successful response with one element of type "B". Today it calls `SchoolSelectActivity.startForResult(activity, 1001)` and then `resetState()`. Afterwards the same call happens with the same 1001, just through the named constant. Second, a successful response with one element of type "D". Today no activity starts, only `resetState()` runs, and the user sees the loading view vanish. Afterwards `NeedPerfectItemActivity.start(activity, userItemRes)` opens with the one-element response, followed by `resetState()`. A null `type` behaves like "D", because `"A".equals(null)` and the other checks are false.

The comment describing the single-item routing currently says that other types reach only the state reset. That statement becomes false, so I rewrite it to describe the fallback. The comments in `onNext` describing empty lists and failures still hold and stay as they are.

A test should pin down three things for a single-element response. Types "A" and "C" start the location picker with 261 and with 4097 and 4098 respectively. Type "B" starts the school picker with 1001. An unrecognised or null type starts `NeedPerfectItemActivity` with the response. It should also confirm that `resetState()` is still called exactly once in each case. The empty-list and multi-element branches need regression checks showing they are unaffected.

@@ -14,6 +14,18 @@
 public class GroupPerfectInfoObserver extends ApiObserver<GetUserNeedPerfectItemRes> {
 
     public final UserGroupListFragment presenter;
+
+    // Request codes used when a single missing item opens a picker directly.
+    public static final int REQUEST_SELECT_LOCATION = 261;
+    public static final int REQUEST_SELECT_SCHOOL = 1001;
+
+    // Extras passed to the location picker for item types A and C.
+    private static final int LOCATION_EXTRA_TYPE_A = 4097;
+    private static final int LOCATION_EXTRA_TYPE_C = 4098;
+
+    private static final String TYPE_A = "A";
+    private static final String TYPE_B = "B";
+    private static final String TYPE_C = "C";
 
     /**
      * Handles the check for profile info a user must complete before joining a group.
@@ -38,15 +50,11 @@
             } else if (userItemRes.data.size() == 1) {
                 // userItemRes.data只有一个元素，判断是哪种信息不足
                 GetUserNeedPerfectItemRes.DataBean perfectData = userItemRes.data.get(0);
-                // Type A and C open the location picker with request code 261 and extras 4097 and
-                // 4098. Type B opens the school picker with 1001. Any other type only reaches the
-                // state reset below.
-                if ("A".equals(perfectData.type)) {
-                    SelectLocationActivity.start(presenter.activity, 261, 4097, "");
-                } else if ("B".equals(perfectData.type)) {
-                    SchoolSelectActivity.startForResult(presenter.activity, 1001);
-                } else if ("C".equals(perfectData.type)) {
-                    SelectLocationActivity.start(presenter.activity, 261, 4098, "");
+                // Known types open their picker directly. Any other type, including a missing
+                // one, falls back to the full list screen so the user still learns what to
+                // complete.
+                if (!openSingleItemScreen(perfectData)) {
+                    NeedPerfectItemActivity.start(presenter.activity, userItemRes);
                 }
             } else {
                 // userItemRes.data元素大于1个时
@@ -62,6 +70,26 @@
         presenter.resetState();
     }
 
+    /**
+     * Opens the picker for a single missing item. Returns false when the type is not one that
+     * can be opened directly, so the caller can fall back to the general list screen.
+     */
+    private boolean openSingleItemScreen(GetUserNeedPerfectItemRes.DataBean perfectData) {
+        if (TYPE_A.equals(perfectData.type)) {
+            SelectLocationActivity.start(presenter.activity, REQUEST_SELECT_LOCATION,
+                    LOCATION_EXTRA_TYPE_A, "");
+            return true;
+        } else if (TYPE_B.equals(perfectData.type)) {
+            SchoolSelectActivity.startForResult(presenter.activity, REQUEST_SELECT_SCHOOL);
+            return true;
+        } else if (TYPE_C.equals(perfectData.type)) {
+            SelectLocationActivity.start(presenter.activity, REQUEST_SELECT_LOCATION,
+                    LOCATION_EXTRA_TYPE_C, "");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
